The native ad manager can compute whether its stored ad is older than 30 minutes, but nothing acts on that. A stale ad still counts as loaded, so `hasALoadedAd` keeps returning true and `loadNativeAd` refuses to fetch a fresh one. Nothing refreshes the ad by itself. Each replacement, such as the one requested after a click, overwrites the previous ad without destroying it.

An expired ad should stop counting as loaded, and a replacement should be requested automatically when it expires. A replaced ad should be destroyed. If the view was showing it, the view should move to the new ad. After `notifyOnDestroy`, the manager should report no ad.

Today the manager keeps one `NativeAd` in `mNativeAd`, a raw `mIsLoaded` flag and a wall-clock `mLastLoad`. `isIsLoaded` combines the flag with the remote-config fake-no-fill switch and nothing else. `hasALoadedAd` and the guard at the top of `loadNativeAd` both go through it. `isExpired` exists and treats an ad as expired once more than 30.0 minutes have passed since `mLastLoad`. However, neither the loaded check nor the load path consults it. A stored ad therefore never goes stale in the manager's eyes, and a caller asking to load sees "Theres already a loaded ad. doing nothing" indefinitely.

Take an ad stored at time T with fake-no-fill off. At T+45 minutes the diff is 2,700,000 ms, 45.0 minutes, so `isExpired` is true. Yet `hasALoadedAd` returns true because the ad is non-null and `mIsLoaded` is true, and `loadNativeAd` returns without a request. With expiry folded into `isIsLoaded`, the same moment gives `hasALoadedAd` false. `loadNativeAd` then flips `mIsInLoadingProgress` and builds a request. At exactly T+30 minutes nothing changes under either version, because 30.0 is not greater than 30.0.

I want expiry to live in `isIsLoaded` rather than in `hasALoadedAd` alone. That way the fake-no-fill switch and age are judged in one place, read fresh on every call, and the load guard and the public query cannot disagree. Expiry only makes sense if nothing else has to call `loadNativeAd` for a fresh ad to appear, so I also want a timer. I use a main-looper `Handler`, because the SDK callbacks and the view work all run on the UI thread and a handler can be cancelled cleanly. A scheduled executor would add a thread for nothing.

The timer fires after the expiry duration plus a one-second margin. `isExpired` is strict and measured in wall-clock time, while the handler counts uptime, and without the margin the refresh could land on the boundary where `isExpired` is still false. `loadNativeAd` would then log that an ad is loaded and do nothing. With the margin, the check at T+30 minutes plus 1 second sees 1,801,000 ms, which is about 30.017 minutes, and proceeds. If the device sleeps, uptime lags and the refresh comes later, which is harmless. The runnable calls `loadNativeAd` with the manager's own activity. It skips the refresh when that activity is null or destroyed, since the load path would otherwise build an `AdLoader` against a dead context.

The success handler currently stamps `mLastLoad` and sets `mIsLoaded` before checking whether the activity is destroyed. When the activity is gone, the new ad is destroyed, but the flag and timestamp still describe it, even though `mNativeAd` may hold an older ad. With expiry now driven by `mLastLoad`, that mismatch would make an old stored ad look freshly loaded for another 30 minutes. So the timestamp, the flag and the timer now move only together with `setNativeAd`, inside the live-activity branch. In the destroyed branch the previous state stays untouched, and the loading flag is still cleared first in both branches.

Replacement is the other gap. After a click, `onAdClicked` clears the flag and requests a new ad, and the success handler then overwrites `mNativeAd`. The clicked ad is never destroyed, and the same will happen on every expiry refresh. Destroying the old ad is not enough, though, because it may still be registered with `mNativeAdView` through `attachAdToView`. A destroyed ad sitting in a visible view is worse than a leak.

To know whether the old ad is on screen, I record the ad that `attachAdToView` last bound. `NativeAdView` offers no convenient way to ask, and the caller-side banner class knows only the manager. When a new ad replaces one that is currently bound, the view is rebound to the new ad through `attachAdToView` before the old one is destroyed. A replaced ad that was never bound is simply destroyed. If rebinding could not happen because the view has since become null, the record is cleared so it never points at a destroyed ad.

Rebinding changes what callers observe. After a click or an expiry, the banner's view switches to the new creative on its own, instead of showing the old ad until someone calls `attachAdToView` again. The listener's `onAdLoaded` still fires after the swap. A caller that reattaches on that callback just binds the same ad a second time, which is harmless.

`notifyOnDestroy` currently destroys the stored ad but keeps the reference and the loaded flag. With replacement in place, keeping that reference would cause a second `destroy()` on the next successful load, and `hasALoadedAd` would keep answering true about a dead ad. It now cancels the pending refresh, destroys the ad, drops the reference and the bound-ad record, and clears the flag. A load that is already in flight can still finish afterwards. If the activity is destroyed by then, the success path throws the ad away. Otherwise the ad is stored and a new timer starts, which matches what a fresh `loadNativeAd` would do.

The fake-no-fill switch keeps its meaning. When it is on, `isIsLoaded` is false whatever the age, and a timer-driven load ends in `handleNativeAdFailedToLoad(null)` exactly as a caller-driven one would. A failed refresh leaves the expired ad stored and bound, so the view keeps its content. The next successful load, from a caller or after another click, rebinds and destroys it.

Several comments become false and need rewording. These are the class header, the note on `mLastLoad`, the note on the success handler about flags being set before the activity check, the `isIsLoaded` and `hasALoadedAd` notes, the `attachAdToView` note, the click comment saying the clicked ad merely stays stored, and the `notifyOnDestroy` note that the reference and flag are left alone. `isExpired` itself is unchanged. The new duration constant only mirrors its 30-minute limit for the timer.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes. The public surface stays the same: `AdMobNativeBanner` constructs the manager with the module and ad unit id, registers an `IAdLoadListener` and hands the manager out. All of that compiles unchanged. Only the answers from `hasALoadedAd` change, for expired ads and after `notifyOnDestroy`.

A test should pin several things. With a stubbed clock, `hasALoadedAd` should be true at 30.0 minutes and false just past it. `loadNativeAd` on an expired ad should start exactly one request. A successful load while the activity is destroyed should leave `mLastLoad` and the loaded flag as they were. A replacement for a bound ad should call `setNativeAd` on the view with the new ad before `destroy()` on the old one, while an unbound old ad is only destroyed. After `notifyOnDestroy`, `hasALoadedAd` should be false and no refresh should run.

@@ -5,11 +5,16 @@
  * request's callbacks go through handleNativeAdLoadedSuccessfully or handleNativeAdFailedToLoad,
  * which reset the loading flag and notify the registered IAdLoadListener. A remote-config
  * fake-no-fill switch makes a fresh ad count as a failure and makes a stored ad count as absent.
+ * A stored ad expires 30 minutes after it loaded: it then stops counting as loaded, and a timer
+ * requests a replacement. A replacement ad takes over the view if the ad it replaces was attached
+ * to it, and the replaced ad is destroyed.
  * Paid events from a shown ad are reported to Firebase analytics and to AppsFlyer ad revenue.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,14 +63,45 @@
     private final Activity mActivity;
     private final String mAdUnitId;
     /**
-     * Wall-clock milliseconds of the last successful load. It stays zero until then, so isExpired
-     * returns true before any ad has loaded.
+     * Wall-clock milliseconds at which the stored ad was loaded. It stays zero until then, so
+     * isExpired returns true before any ad has loaded. It is only set together with the stored ad.
      */
     private long mLastLoad;
     /**
-     * Raw loaded flag. Readers go through isIsLoaded, which also applies the fake-no-fill switch.
+     * Raw loaded flag. Readers go through isIsLoaded, which also applies the fake-no-fill switch
+     * and the expiry check.
      */
     private boolean mIsLoaded;
+    /**
+     * How long a stored ad may be shown, in milliseconds. It matches the 30-minute limit that
+     * isExpired applies.
+     */
+    private static final long AD_EXPIRY_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Extra delay before the expiry refresh runs, so that isExpired, which needs strictly more
+     * than 30 minutes, already returns true by then.
+     */
+    private static final long EXPIRY_REFRESH_MARGIN_MILLIS = 1000L;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests a replacement once the stored ad has expired, unless the activity is gone.
+     */
+    private final Runnable mExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isDestroyed()) {
+                Logger.logmsg(getLogTags(), "Native ad with ad unit id [%s] expired but the activity is gone. Not refreshing", getAdUnitId());
+                return;
+            }
+            Logger.logmsg(getLogTags(), "Native ad with ad unit id [%s] expired. Requesting a replacement", getAdUnitId());
+            loadNativeAd(activity);
+        }
+    };
+    /**
+     * The ad that attachAdToView last bound to the view, or null if none is bound.
+     */
+    private NativeAd mAttachedAd;
 
     public NativeAdsManager(AdsModule adsModule, String adUnitId) {
         this.mActivity = adsModule.getActivity();
@@ -128,19 +164,25 @@
     }
 
     /**
-     * The timestamp and flags are updated before the activity check. Only when the activity is
-     * still alive is the ad stored and the listener told; otherwise the ad is destroyed without
-     * notifying anyone.
+     * The loading flag is cleared first. Only when the activity is still alive is the ad stored,
+     * its load time recorded, the loaded flag set, the expiry timer restarted and the listener
+     * told; otherwise the ad is destroyed without notifying anyone and the stored state stays as
+     * it was. An ad that the new one replaces is released once the new one is in place.
      */
     private void handleNativeAdLoadedSuccessfully(@NonNull NativeAd nativeAd, Activity activity) {
         Logger.logmsg(getLogTags(), "Handling successful load of native banner ad with ad unit id [%s]", getAdUnitId());
-        setLoadTimeStamp();
         mIsInLoadingProgress.set(false);
-        setIsLoaded(true);
         if (!activity.isDestroyed()) {
             ResponseInfo responseInfo = nativeAd.getResponseInfo();
             Logger.logmsg(getLogTags(), "Resolving adapter... Adapter name is [%s]", responseInfo != null ? responseInfo.getMediationAdapterClassName() : "Unknown");
+            NativeAd previousAd = getNativeAd();
             setNativeAd(nativeAd);
+            setLoadTimeStamp();
+            setIsLoaded(true);
+            scheduleExpiryRefresh();
+            if (previousAd != null && previousAd != nativeAd) {
+                releasePreviousAd(previousAd);
+            }
             if (getNativeAdCallBack() != null) {
                 getNativeAdCallBack().onAdLoaded();
             }
@@ -152,11 +194,36 @@
 
     /**
      * The remote-config switch is read on every call, so changing it hides or reveals a stored ad
-     * without any reload.
+     * without any reload. An ad that isExpired reports as expired also counts as absent.
      */
     private boolean isIsLoaded() {
         boolean fakeNoFill = RemoteConfigManger.getInstance().fakeNoFillForNativeAd();
-        return mIsLoaded && !fakeNoFill;
+        return mIsLoaded && !fakeNoFill && !isExpired();
+    }
+
+    /**
+     * Destroys an ad that a newer one has replaced. If the view was showing it, the view is first
+     * rebound to the replacement so that it never holds a destroyed ad.
+     */
+    private void releasePreviousAd(NativeAd previousAd) {
+        if (previousAd == mAttachedAd) {
+            Logger.logmsg(getLogTags(), "Rebinding native ad view with ad unit id [%s] to the replacement ad", getAdUnitId());
+            attachAdToView();
+        }
+        Logger.logmsg(getLogTags(), "Destroying replaced native ad with ad unit id [%s]", getAdUnitId());
+        previousAd.destroy();
+        if (mAttachedAd == previousAd) {
+            mAttachedAd = null;
+        }
+    }
+
+    /**
+     * Restarts the expiry timer for the ad that was just stored. The margin makes sure isExpired
+     * already returns true when the timer fires.
+     */
+    private void scheduleExpiryRefresh() {
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
+        mExpiryHandler.postDelayed(mExpiryRefresh, AD_EXPIRY_MILLIS + EXPIRY_REFRESH_MARGIN_MILLIS);
     }
 
 
@@ -176,7 +243,8 @@
     /**
      * Needs both a view and an ad; getNativeAdView may inflate the layout here. The assets are
      * filled in first. setNativeAd then registers the ad with the view, and the button is
-     * registered as the call-to-action view.
+     * registered as the call-to-action view. The bound ad is remembered so that a replacement
+     * can take over the view when it arrives.
      */
     public void attachAdToView() {
         Logger.logmsg(getLogTags(), "Attaching native ad object to ad view with ad unit is [%s]", getAdUnitId());
@@ -203,6 +271,7 @@
         callToAction.setText(getNativeAd().getCallToAction());
         getNativeAdView().setNativeAd(getNativeAd());
         getNativeAdView().setCallToActionView(callToAction);
+        mAttachedAd = getNativeAd();
 
     }
 
@@ -229,8 +298,8 @@
     }
 
     /**
-     * True only when an ad object is stored and the loaded flag, after the fake-no-fill check, is
-     * also true.
+     * True only when an ad object is stored and the loaded flag, after the fake-no-fill and
+     * expiry checks, is also true.
      */
     public boolean hasALoadedAd() {
         return getNativeAd() != null && isIsLoaded();
@@ -320,7 +389,8 @@
                         .withAdListener(new AdListener() {
                             // A click marks the ad as used and requests a replacement at once. The
                             // loading flag was cleared on success, so the new request can start;
-                            // the clicked ad stays stored until a new one replaces it.
+                            // the clicked ad stays stored, and bound if it was, until a new one
+                            // replaces it, which then takes over the view and destroys it.
                             @Override
                             public void onAdClicked() {
                                 super.onAdClicked();
@@ -351,12 +421,17 @@
     }
 
     /**
-     * Destroys the stored ad but leaves the reference and the loaded flag as they are.
+     * Stops the expiry timer, destroys the stored ad and forgets it, so the manager reports no
+     * loaded ad afterwards.
      */
     public void notifyOnDestroy() {
+        mExpiryHandler.removeCallbacks(mExpiryRefresh);
         if (getNativeAd() != null) {
             getNativeAd().destroy();
         }
+        mNativeAd = null;
+        mAttachedAd = null;
+        setIsLoaded(false);
     }
 
     /**
